The launch-time retention checks (active user days, login days and the three-day login streak) only count a launch if the analytics switch is already on when the delayed init runs, about five seconds after googleInit. If the app turns the switch on a little later, for example after its ad channel config arrives, those checks silently do nothing for that launch, and the day is never recorded or reported. A late switch should still count the launch, exactly once per process, in the same order and on the main thread, without changing any event names or stored preferences.

Today googleInit stores the activity, starts a worker thread that sleeps for five seconds, and then posts message 10001 to a handler bound to the main looper. The handler fetches the FirebaseAnalytics instance and calls activeUser, loginTimes and isloginThreeTimes directly. Each of those three methods begins with `if (isSendGoogle)`, and the comment inside the handler already admits the consequence: the switch has to be on by the end of the five-second delay for the checks to count the launch. Nothing ever calls them again in that process.

The switch itself is set only through googleSwitch, which just assigns the field. As I know of the program, googleSwitch(true) comes from the ad channel configuration code, while googleInit comes from the Unity bridge, so the two are driven by different parts of the app and their order is not something this class controls. If the config is slow, the 10001 message finds isSendGoogle false and all three checks return at once.

The effect on the data is concrete. Suppose the first run stored facebook_login_time two calendar days ago and the user opens the app today for the only time. At 5 s the handler runs activeUser with the switch off, so nothing happens; at 8 s googleSwitch(true) arrives and again nothing happens. With the new behaviour the switch posts a retention message, the handler sees that init is already done, and activeUser computes n = 2, builds the key day3, finds it unsent, sends active_user with type day3 and marks it. loginTimes and isloginThreeTimes get the same second chance, so login_<k>day advances and the streak restarts from that day instead of silently missing it.

I want the deferred checks to run on the main looper, like the init work, rather than calling them straight from googleSwitch. googleSwitch can be called from any thread, and if it ran the checks itself while the 10001 message was being handled on the main thread, both could read the same SharedPreferences state and advance login_day_key twice. By having googleSwitch only post a message, every decision about whether the checks have run is made on one thread, and the "already ran" flag needs no locking. Turning the switch off posts nothing.

So googleSwitch(true) posts a new message, 10002, and the handler gains a second case. The existing case and the new one both go through one private method that runs activeUser, loginTimes and isloginThreeTimes in the current order, but only when isSendGoogle is true and only if it has not already run with the switch on in this process. The flag is set only when the checks really run; if 10001 arrives with the switch off, the method returns without setting it, which is what leaves the door open for the later switch.

The new case must not jump ahead of init. If googleSwitch(true) comes first, which is the normal fast path today, the 10002 message is handled right away, long before the five-second delay ends. Running the checks then would skip the delay the init path deliberately keeps and would run them before the Firebase instance is fetched. So the handler only acts on 10002 once 10001 has been handled, tracked by an isInitDone flag set in the 10001 case. Early switch: 10002 does nothing, 10001 runs the checks, exactly as today. Late switch: 10001 does nothing useful, 10002 runs them.

I considered simply making the init thread wait until the switch is on, but that would need polling or a lock around a field that is a plain Boolean, and it would hold the worker thread indefinitely when the app never turns analytics on. Another option was re-running the checks on every googleSwitch(true) and relying on their own per-day guards. That is close to safe for activeUser, whose keys are sent once each, but loginTimes and isloginThreeTimes write timestamps and counters, and being explicit about "once per process" is easier to reason about than leaning on each method's internal gaps.

The once-per-process flag also changes one edge that was loose before: if googleInit were called twice, two 10001 messages would each run the three checks. Now the second one finds the checks already done. Within a single day those methods are mostly no-ops on a second call anyway, since loginTimes compares against user_last_login_time and the streak logic ignores a gap of 0, so nothing visible is lost.

I am naming the two message codes as constants, MSG_INIT and MSG_RETENTION, and using MSG_INIT where googleInit posts its message. MSG_INIT keeps the value 10001, so nothing about the message value changes; the names just make the two cases in the handler readable. Because both are static final ints with literal initializers, they are compile-time constants and can be used as case labels inside the anonymous handler.

Several comments become false and need mending. The file header says the handler runs the three checks, which stays true but now also has to mention the late-switch path and the once-per-process limit. The comment on the handler field refers to "case 10001" and should name the constant. The comment inside the 10001 case, saying the switch must be on by the end of the delay for the launch to count, is exactly what this change makes untrue, so it is replaced. The comment on isSendGoogle stays accurate but should mention that a late switch still counts the launch.

The public surface stays as it is. activeUser, loginTimes and isloginThreeTimes remain public with the same guard, so tests that call them directly behave as before. The event names, bundle keys, preference files and keys are untouched, so stored retention state from earlier runs keeps working. googleSwitch keeps its signature; the only observable difference for a caller is that turning analytics on after init now triggers the retention checks once.

There is a small threading caveat that already exists: isSendGoogle is written by googleSwitch on whatever thread calls it and read on the main thread without volatile. Posting a message through the handler gives a happens-before edge from the write to the handling of 10002, so the new path actually reads the fresh value, which is better than the old path had. The new flags are read and written only inside the handler, so they need no volatile either.

For tests, I would pin down four orders. Switch on, then init: the checks run once when MSG_INIT is handled and not when MSG_RETENTION is handled before it. Init, then switch on: nothing runs at MSG_INIT, and the checks run once at MSG_RETENTION, producing for example active_user with type day3 when the first run was stored two days earlier. Switch on twice after init: the second call runs nothing. Switch off at init time and never turned on: nothing runs and nothing is written. The test support that resets uId through reflection will probably need to reset isInitDone and isRetentionChecked too, so cases do not leak into each other.

One last edge: if googleSwitch(true) is called before googleInit has ever run, the 10002 message finds isInitDone false and does nothing, and mContext is never touched, so the early call cannot hit the null context that the event methods would otherwise trip over.

@@ -2,7 +2,9 @@
  * Sends analytics events and tracks retention across app launches. googleInit stores the activity
  * as the shared context, waits five seconds on a background thread, then posts message 10001 to a
  * main-looper handler that fetches the FirebaseAnalytics instance and runs activeUser, loginTimes
- * and isloginThreeTimes in that order. Every event and retention method does nothing unless
+ * and isloginThreeTimes in that order, once per process. If googleSwitch(true) only arrives after
+ * that message, the same three checks run then instead, so a late switch still counts the launch.
+ * Every event and retention method does nothing unless
  * isSendGoogle was set true through googleSwitch, and each hands a Bundle to GoogleBiz.sendEvent.
  * Retention state lives in SharedPreferences and day gaps come from differentDays, while the
  * ad-show events attach the Android ID after DES encryption and Base64 through encode.
@@ -43,7 +45,7 @@
 	private static FirebaseAnalytics mFirebaseAnalytics;
 	/**
 	 * Starts false, so nothing is sent, and no retention counter moves, until googleSwitch(true)
-	 * is called.
+	 * is called. Turning it on after the init message still runs this launch's retention checks.
 	 */
 	private static Boolean isSendGoogle = false;
 	/**
@@ -53,22 +55,43 @@
 	private static String uId = "";
 	private static boolean isSendDay = false;
 	/**
-	 * Bound to the main looper, so the init work in case 10001 runs on the UI thread even though
-	 * the delay runs on a worker thread.
+	 * What the main-looper handler understands: MSG_INIT is posted once the init delay is over,
+	 * MSG_RETENTION whenever the switch is turned on.
+	 */
+	private static final int MSG_INIT = 10001;
+	private static final int MSG_RETENTION = 10002;
+	/**
+	 * Set on the main thread when MSG_INIT has been handled; until then a MSG_RETENTION leaves the
+	 * retention checks to the init message.
+	 */
+	private static boolean isInitDone = false;
+	/**
+	 * Set on the main thread once the three retention checks have run with the switch on, so they
+	 * run at most once per process however the init and the switch are ordered.
+	 */
+	private static boolean isRetentionChecked = false;
+	/**
+	 * Bound to the main looper, so the init work in case MSG_INIT and the deferred checks in case
+	 * MSG_RETENTION run on the UI thread even though the delay runs on a worker thread.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 10001:
+				case MSG_INIT:
 					Log.i("Logger", "firebase统计初始化");
 					mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-					// The three checks read isSendGoogle only when this message is handled, so the
-					// switch has to be on by the end of the five-second delay for them to count
-					// this launch.
-					activeUser();
-					loginTimes();
-					isloginThreeTimes();
+					isInitDone = true;
+					// If the switch is still off here, nothing is counted yet; turning it on later
+					// posts MSG_RETENTION and the checks run then.
+					runRetentionChecks();
+					break;
+				case MSG_RETENTION:
+					// Before init has been handled, the checks are left to MSG_INIT so they still
+					// wait for the init delay and run after the instance is fetched.
+					if (isInitDone) {
+						runRetentionChecks();
+					}
 					break;
 				default:
 					break;
@@ -92,7 +115,7 @@
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
-						handler.sendEmptyMessage(10001);
+						handler.sendEmptyMessage(MSG_INIT);
 					}
 				}.start();
 			}
@@ -103,6 +126,25 @@
 
 	public static void googleSwitch(boolean isSendGoogle) {
 		AnalyticsSdk.isSendGoogle = isSendGoogle;
+		// The checks are handed to the main looper, like the init work, so the flags above are
+		// only read and written there; turning the switch off posts nothing.
+		if (isSendGoogle) {
+			handler.sendEmptyMessage(MSG_RETENTION);
+		}
+	}
+
+	/**
+	 * Runs activeUser, loginTimes and isloginThreeTimes in that order, once per process and only
+	 * while the switch is on; called on the main thread from the handler.
+	 */
+	private static void runRetentionChecks() {
+		if (!isSendGoogle || isRetentionChecked) {
+			return;
+		}
+		isRetentionChecked = true;
+		activeUser();
+		loginTimes();
+		isloginThreeTimes();
 	}
 
 	public static void clickVideoButton(String position) {
